A page that opens another screen through "startPage" only hears back when a post is published. If the user backs out, or the screen finishes without a post id, the page's callback stays waiting and the page cannot restore its button or offer a retry.

Let a page opt in by passing "notifyCancel": true in the "startPage" parameter. Its failure callback should then receive {"canceled": true} when the screen did not finish OK, or {"canceled": false} when it finished OK without a post id, at most once per call. Pages that do not ask must see no difference.

The plugin keeps the page's callback context when startPage runs and answers it from onActivityResult. That answer has a single path: the result code must be RESULT_OK, the request code must be REQUEST_RESULT, the intent must be present and its "contentId" extra must be non-empty. Everything else falls through silently, and the comment above the condition admits that the stored callback is left waiting. From the page's side, a user who pressed back looks the same as a user who is still composing.

The need is for a second outcome, but I cannot simply start sending it to everyone. Pages written against today's behaviour may have a failure handler that shows an error, and a cancelled screen would suddenly trigger it. An existing test also passes RESULT_CANCELED with REQUEST_RESULT to the plugin, and probably pins the silence. So the new answer has to be requested by the page, and the natural place for that is the JSON parameter startPage already parses. Reading "notifyCancel" with optBoolean gives false when the key is absent, which keeps a parameter such as {} on the old behaviour.

I considered reporting a cancel through success with an empty postId. That would avoid a second kind of answer, but every page that treats success as "the post exists" would need an extra check, and forgetting it would be a quiet bug. The failure callback says what happened more honestly. I also want the page to tell the two no-post cases apart, because a deliberate cancel usually needs no message while a screen that finishes OK without an id may deserve one. A boolean "canceled" in the payload covers both.

Take a page that calls startPage with "notifyCancel" set to true and a user who presses back, so the plugin receives request code 1024 with RESULT_CANCELED. Under the present condition the result code test fails and nothing is sent. With the option honoured, the failure callback gets {"canceled": true}. If the same page gets RESULT_OK with a null intent, or with an empty "contentId", today nothing is sent either; the page will now get {"canceled": false}. With RESULT_OK and a "contentId" of 42 it still gets {"postId":"42"} through success, exactly as before.

The request code check has to be separated from the result code check. A result with another request code belongs to somebody else and must neither produce a failure nor use up the page's request, so it returns first. Only then do I look at whether the screen finished OK. The success branch must return after answering, otherwise control would reach the failure step at the end of the method.

The option should count for one result only. I read it into a local and reset the field as soon as a matching result arrives, whichever way it ends. Without that, a stray second result with code 1024 could send a failure to a page that has already been told its post succeeded. The success path itself does not depend on the option, so I leave its behaviour alone, including what happens if an OK result is delivered twice.

The option is stored beside the callback context, so the two always describe the same call. A later startPage replaces both, and a parameter that does not parse changes neither. An empty url still opens nothing, so the option does not produce an immediate failure there; it is about how a screen ended, not about whether one opened. The null check on the stored context is needed on the failure path too, for the same reason the success path has it. The class comment and the one above the condition both need to mention the new outcome.

Tests should pin the opted-in cancel, the opted-in OK result with missing data and with an empty id, and the silence when the option is absent or false. I would add one where a result with a different request code arrives before the real cancel, to show the request survives it, and one where a cancel follows a success and sends nothing.

@@ -3,7 +3,9 @@
  * published there. execute handles only the "startPage" action: it reads "url" from the JSON
  * parameter, navigates there for a result with REQUEST_RESULT, and keeps the page's callback
  * context. When onActivityResult later sees RESULT_OK with that request code and a non-empty
- * "contentId" extra, it sends {"postId": id} to the stored callback.
+ * "contentId" extra, it sends {"postId": id} to the stored callback. A page that passes
+ * "notifyCancel": true is also told when the screen ends without a post id: its failure callback
+ * receives {"canceled": true}, or {"canceled": false} if the screen itself finished with RESULT_OK.
  */
 package com.taobao.taopai.business.module.windvane;
 
@@ -25,6 +27,8 @@
     public static final int REQUEST_RESULT = 1024;
     public Context mContext;
     private WVCallBackContext mWVCallBackContext;
+    // Whether the latest page call asked to hear about a screen that ends without a post id.
+    private boolean mNotifyCancel;
 
 
     @Override
@@ -55,6 +59,7 @@
             // Stored even when url is empty, but not when the JSON fails to parse; each call
             // replaces the previous context, so only the latest page call receives the result.
             mWVCallBackContext = wvCallBackContext;
+            mNotifyCancel = object.optBoolean("notifyCancel");
 
 
         } catch (JSONException e) {
@@ -66,9 +71,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes or a non-OK result code are ignored, and the stored
-        // callback is left waiting.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RESULT) {
+        // Results with other request codes are ignored.
+        if (requestCode != REQUEST_RESULT)
+            return;
+        // The request counts for one result only, so a page is never told of a cancel after
+        // its call has been answered.
+        boolean notifyCancel = mNotifyCancel;
+        mNotifyCancel = false;
+        if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String postId = data.getStringExtra("contentId");
                 if (!TextUtils.isEmpty(postId)) {
@@ -81,9 +91,24 @@
                     }
                     if (mWVCallBackContext != null)
                         mWVCallBackContext.success(postResult.toString());
-
+                    return;
                 }
             }
         }
+        // No post id: unless the page asked to be told, its callback is left waiting.
+        if (notifyCancel)
+            notifyNoPost(resultCode != Activity.RESULT_OK);
+    }
+
+    private void notifyNoPost(boolean canceled) {
+        if (mWVCallBackContext == null)
+            return;
+        JSONObject cancelResult = new JSONObject();
+        try {
+            cancelResult.put("canceled", canceled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mWVCallBackContext.error(cancelResult.toString());
     }
 }
